When a show call has a usable current loader and the feature flag is off, a cached loader can win the ECPM comparison and take its place even though it has expired or become invalid. A stale ad should never displace a usable one. Only cached loaders that are still usable should compete, and a stale first entry should not keep a usable later one out.

In the branch where `featureEnabled` is false, `showAd` compares the loader it holds with `cachedLoader`. That variable is simply entry 0 of `cachedLoaders`, or null when the list is empty. If `compareLoaders` returns a negative number, the cached loader is detached, becomes `currentLoader` and also becomes the base loader for the rest of the branch. Between reading entry 0 and promoting it, nothing asks whether that entry is expired or invalid. A cached loader can sit in the list long enough to go stale, so a high ECPM alone is enough to push out a loader that could still be shown.

Say the current loader is usable at ECPM 2, and the list holds A, expired at ECPM 5, followed by B, usable at ECPM 3. Assuming the comparison ranks by ECPM, as the comments describe, A wins today and becomes current, and B is never considered. With the new lines the scan passes over A, compares against B, and B becomes current. If the list holds only A, today A still wins. Afterwards the rival is null and the usable loader keeps its place.

I choose the rival right at the comparison, walking the list in order and stopping at the first entry that is neither expired nor invalid. Checking only entry 0 and giving up when it is stale would be shorter, but it would hide a good loader behind a bad one. Changing how `cachedLoader` itself is picked would also work for the comparison, yet that variable doubles as the replacement for a stale current loader. Altering it could change which loader, or which failure reason, comes out of that path, so I leave it as it is and correct the comment that says it serves both purposes.

A null rival is not a new input: an empty list already sends null to `compareLoaders` today, so a list with nothing but stale entries now behaves like an empty one. When entry 0 is usable, the scan stops there at once and the comparison gets the same two loaders as before. Stale entries that are passed over stay in the list, because this step only chooses a rival and removing them is a separate concern. `fetchBestAd` still runs afterwards and may substitute another loader; whether it filters stale ones itself remains to be checked.

A test should pin down three lists with the flag off and a usable current loader: an expired or invalid first entry with a higher ECPM and nothing behind it, the same entry followed by a usable better one, and a usable better first entry. The expected base loaders are the current one, the second entry and the first entry. Expired and invalid each deserve their own case, since either condition alone has to disqualify an entry. `AdLoadDispatcher` only constructs this handler with its task, and the constructor does not change.

@@ -130,8 +130,9 @@
     }
 
     AdLoader cachedLoader;
-    // The first cached loader is kept as a replacement candidate and as the rival in the ECPM
-    // comparison below.
+    // The first cached loader is kept as the candidate that replaces a stale current loader. It is
+    // taken without a check of its own state, so the ECPM comparison below picks its rival
+    // separately.
     if (this.cachedLoaders.size() > 0) {
       cachedLoader = this.cachedLoaders.get(0);
     } else {
@@ -200,14 +201,26 @@
       boolean allowReplace = AdLoadCache.hasCachedAd(loader);
       AdLoader showLoader;
       if (!this.featureEnabled) {
+        // Only a cached loader that is neither expired nor invalid may compete, because the winner
+        // is not checked for staleness again here. Stale entries are passed over and stay in the
+        // list.
+        AdLoader rivalLoader = null;
+        for (int index = 0; index < this.cachedLoaders.size(); index++) {
+          AdLoader candidate = this.cachedLoaders.get(index);
+          if (!candidate.isExpired() && !candidate.isInvalid()) {
+            rivalLoader = candidate;
+            break;
+          }
+        }
+
         // A negative result means the cached loader wins; it becomes both current and the base
-        // loader. `cachedLoader` may be null here.
-        int comparison = this.compareLoaders(loader, cachedLoader);
+        // loader. `rivalLoader` is null when no usable cached loader exists.
+        int comparison = this.compareLoaders(loader, rivalLoader);
         if (comparison < 0) {
           this.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-          this.detachLoader(cachedLoader, false);
-          this.currentLoader = cachedLoader;
-          loader = cachedLoader;
+          this.detachLoader(rivalLoader, false);
+          this.currentLoader = rivalLoader;
+          loader = rivalLoader;
         }
 
         // A non-null result is a better loader. The base loader is detached and, if unused,
